The vote form presenter has no way to retry. After a form load or a vote submission fails, the screen has to keep the method path and vote id itself and repeat the full call. The presenter already receives these values and then forgets them. The presenter should remember the last form it loaded and the last vote it submitted. The screen can then ask it to repeat either request, and learn whether there was anything to repeat. Once the presenter is detached, a retry should do nothing rather than replay a stale request. Existing calls must behave as they do today.

Today the presenter has two request entry points. loadVoteForm(errorCode, method) shows the error state for a non-zero code. It then runs the method through z3.O, calls fileRepository.getVoteForm, wraps the result twice and hands it to safeSubscribe with FormCallbacks 0 and 1. submitVoteAnswers(voteId, method) builds a two-entry answer list, binds it into the form interactor through a MenuItemAction, works out the action path and saves the answers with FormCallbacks 3 and 4. Neither method keeps anything. The path and vote id exist only for the length of the call.

That is why retrying is awkward. The fragment loads the form with presenter.loadVoteForm(1, it), and two action classes do the same with a string they hold at that moment. When a load fails and the user taps retry, the code reacting to the failure needs the original path again. It has to dig it out of its own state or keep a copy. Submission is the same story with two values. The presenter is the one object that sees every request, so it is the natural place to remember the last one.

The feature has two halves. The presenter remembers the raw method of the last loadVoteForm call, and the raw vote id and method of the last submitVoteAnswers call. It also gets two small public methods that repeat those calls. reloadVoteForm(int errorCode) takes an error code because loadVoteForm does: the caller decides whether a reload shows a loading state, just as the current callers pass 1. resubmitVoteAnswers() takes nothing, because submitVoteAnswers shows no state itself. Both return a boolean that says whether a remembered request existed. A retry button can then tell "retried" from "nothing to retry" without a second query method.

I considered a single retryLastRequest that replays whichever request came last. It reads well but hides a real difference. A failed submission followed by a successful form reload would make "last" mean the reload, and the user's vote would be silently dropped from the retry. Keeping the two separate matches the presenter's two entry points and their separate callback pairs.

I store the raw inputs, not the computed values. For the form that means the method before z3.O. For the vote it means voteId and method before the action path is derived. The retry methods then call loadVoteForm and submitVoteAnswers directly, so every step those methods do today still runs in the same order: the showErrorMessage call, the path encoding, the "append the id unless the method already contains it" rule, and the MenuItemAction binding. Storing the encoded action string would have meant duplicating the safeSubscribe chain in a second place. It would also have skipped bindFormViewModel, so the form interactor would not see the answers on a resubmit.

Rebuilding the answers on resubmit has one visible effect. sessionRepository.getAccountId() is read again, so a retry uses the current session's account, not a snapshot. I think that is right. A retry should act as if the user pressed submit again, and keeping a stale account id would be the more surprising behaviour. The "use_all_accounts" entry stays exactly as it is, with its empty value, and nothing about what goes to the server changes.

For the order of storing: each remembered field is written after its null checks pass, so a call that throws on a null argument does not overwrite the previous good request. In loadVoteForm the field is set right after checkParameter and before showErrorMessage. In submitVoteAnswers both values are set after both checks, so the pair is never half-updated. If a later step throws, the request is still remembered. That is harmless, because retrying it will take the same path again.

A worked example for the form. Today, loadVoteForm(1, "votes/form") shows state 1 and requests getVoteForm(z3.O("votes/form")). After that, the screen cannot repeat it without holding "votes/form". With the change, the same call also sets lastFormMethod to "votes/form". A later reloadVoteForm(1) shows state 1 again, makes the same getVoteForm(z3.O("votes/form")) request and returns true. Calling reloadVoteForm(1) on a fresh presenter returns false and neither shows state nor subscribes. Passing 0 behaves as loadVoteForm(0, ...) does: no view update, just the request.

A worked example for the vote. submitVoteAnswers("7", "votes") sends to z3.O("votes/7"), and submitVoteAnswers("7", "votes/7") sends to z3.O("votes/7") unchanged. A later resubmitVoteAnswers() passes the remembered "7" and "votes" back in, so the contains check gives "votes/7" again. It then builds a fresh two-entry list, binds it through a MenuItemAction and saves with FormCallbacks 3 and 4, returning true. With no earlier submission it returns false. The remembered pair holds the raw method, never the appended path, so there is no risk of producing "votes/7/7".

detach is the other place that has to change. It currently runs super.detach() and disposes formSubscription and voteSubscription. I also want it to clear the three remembered fields. After detach the fragment is going away. A retry from a late callback should be a no-op returning false, not a fresh network call from a presenter nobody listens to anymore. Its javadoc and the class comment at the top both describe what the presenter keeps and what detach releases, so both need a sentence about the remembered requests. Otherwise they become incomplete.

Nothing existing changes signature or meaning. loadVoteForm, submitVoteAnswers, showErrorMessage, NO_ERROR_CODE and the public fields are untouched. The push-action code that calls showErrorMessage and safeSubscribe directly keeps working as before, and the new fields are private. The fields are plain, not volatile. The presenter is driven from the UI thread, as its view handling suggests, and the retry methods are meant to be called from the same thread.

A test should pin down several things. The reload and resubmit methods return false on a fresh presenter and after detach, and in those cases they touch neither the view nor the repository. After loadVoteForm(1, "votes/form"), reloadVoteForm(0) asks getVoteForm for the same encoded path without showing state. After submitVoteAnswers("7", "votes"), resubmitVoteAnswers() saves to the "votes/7" action again with a rebuilt two-entry list that carries the session's current account id. A submit call rejected by the null checks leaves the earlier remembered submission in place.

@@ -4,7 +4,9 @@
  * path, and submitVoteAnswers saves a fixed two-entry answer list built from the stored account
  * id. Each network call goes through safeSubscribe with a pair of FormCallbacks, which differ only
  * in their integer argument. detach disposes the two constructor subscriptions; until then they
- * stay subscribed to the interactor's subjects.
+ * stay subscribed to the interactor's subjects. The presenter also remembers the method path of the
+ * last form load and the vote id and method of the last submission, so the screen can ask for
+ * either to be repeated; detach forgets them.
  */
 package form;
 
@@ -36,6 +38,13 @@
     public final FileDownloadInteractor voteUseCase;
     public final SessionStorage sessionRepository;
 
+    // The last form path and vote submission handed to this presenter, kept so the screen can
+    // retry them without holding on to the paths itself. Null until the first call and after
+    // detach.
+    private String lastFormMethod;
+    private String lastVoteId;
+    private String lastVoteMethod;
+
     public VoteFormPresenter(FormInteractor formV2UseCase, FileDownloadInteractor voteUseCase, MenuInteractor accountsUseCase, SessionStorage sessionRepository) {
         super();
         NullChecks.checkParameter(formV2UseCase, "formV2UseCase");
@@ -57,6 +66,7 @@
 
     public final void loadVoteForm(int errorCode, String method) {
         NullChecks.checkParameter(method, "method");
+        this.lastFormMethod = method;
         showErrorMessage(errorCode);
         FileDownloadInteractor voteUseCase = this.voteUseCase;
         // The method is passed through z3.O before the repository call. The result is wrapped
@@ -70,9 +80,26 @@
                 new FormCallbacks(this, 1));
     }
 
+    /**
+     * Loads the form again for the method path of the last loadVoteForm call, with the given
+     * error code. Returns false, and does nothing, if no form has been loaded yet or the presenter
+     * has been detached since.
+     */
+    public final boolean reloadVoteForm(int errorCode) {
+        String method = this.lastFormMethod;
+        if (method == null) {
+            return false;
+        }
+        loadVoteForm(errorCode, method);
+        return true;
+    }
+
     public final void submitVoteAnswers(String voteId, String method) {
         NullChecks.checkParameter(voteId, "voteId");
         NullChecks.checkParameter(method, "method");
+        // The raw vote id and method are remembered, so a resubmission derives the same action.
+        this.lastVoteId = voteId;
+        this.lastVoteMethod = method;
         // The same list instance is given both to the form interactor through a MenuItemAction and
         // to saveVoteAnswers.
         List answers = new ArrayList();
@@ -94,6 +121,22 @@
     }
 
     /**
+     * Submits the answers again for the vote id and method of the last submitVoteAnswers call.
+     * The answer list is rebuilt, so the account id is read from the session again. Returns
+     * false, and does nothing, if nothing has been submitted yet or the presenter has been
+     * detached since.
+     */
+    public final boolean resubmitVoteAnswers() {
+        String voteId = this.lastVoteId;
+        String method = this.lastVoteMethod;
+        if (voteId == null || method == null) {
+            return false;
+        }
+        submitVoteAnswers(voteId, method);
+        return true;
+    }
+
+    /**
      * Zero (NO_ERROR_CODE) is ignored. Other codes reach the view only when getView returns one,
      * and that view is cast to VoteFormFragment.
      */
@@ -108,12 +151,16 @@
 
     /**
      * Runs the base detach first, then disposes both subject subscriptions made in the
-     * constructor.
+     * constructor and forgets the remembered form load and vote submission, so later retries do
+     * nothing.
      */
     @Override
     public final void detach() {
         super.detach();
         formSubscription.dispose();
         voteSubscription.dispose();
+        this.lastFormMethod = null;
+        this.lastVoteId = null;
+        this.lastVoteMethod = null;
     }
 }
